The presence-only checks in the film score binding's `bind` are six copies of the same five-line block. Three are for img1 to img3 and three for tv1 to tv3. None of those views reach the constructor. The repetition hides the checks that matter and makes adding or dropping a decorative child error-prone. These checks should be compact, with the same lookup order, casts and missing-view message as today.

Inside the `missingId` block, `bind` looks up each child through `s_2.i`, casts it and breaks out on null. Before each lookup it sets `id`, so the message after the block names the first missing child. Most of these results go to the constructor. The existing comment says img1, img2, img3, tv1, tv2 and tv3 do not: they are looked up only so that `bind` fails when one is absent. Their locals are never read again. Each one is still spelled out as its own assignment, cast, null test and `break missingId`, with the ID written twice per block. That is six nearly identical blocks whose only differences are the ID, the local name and the cast type. A typo in one of the paired IDs, such as setting `id` to img2 while looking up img3, would go unnoticed and mislabel the error.

I want each group of three to become a loop over an int array of IDs. The loop body sets `id` to the current element, performs the same cast lookup, and breaks to `missingId` on null. A labeled break out of a for loop nested in the labeled block is legal Java, so the reporting path after the block stays exactly as it is. I am keeping two separate loops rather than one combined array. The img group sits between ct3 and img_close and the tv group between ll_writers and tv_awards, and the first-missing-child order depends on that placement. The two groups also cast to different types. Folding every lookup, including the ones passed to the constructor, into a generic helper would shrink the method much further. But it would change how the constructor arguments are gathered and is a much larger reshaping than these unused checks call for.

The casts stay: `(ImageView)` in the first loop and `(TextView)` in the second. A child of the wrong type under one of these IDs therefore still throws ClassCastException before the null test. That keeps the comment above the tv checks true. The comment that `id` is written before every lookup also still holds, because the loop assigns it first on each pass. The only extra cost is two three-element arrays per `bind` call, which is negligible next to the view lookups. Callers that read `ct1`, `tvScore2`, `llWriters`, `imgClose` and the other fields get the same objects, because none of the constructor arguments change.

Two examples show the behaviour is unchanged. Suppose a layout lacks img2. Today `id` is R.id.img2 when the break fires, and the message ends in the resource name for id/img2. With the loop, the second pass sets `id` to R.id.img2, the lookup returns null, and the message is identical. Now suppose a layout has every child but declares tv1 as an ImageView. Today the `(TextView)` cast throws ClassCastException, and the first pass of the tv loop throws the same exception.

A test should run `bind` on a view tree missing each of the six presence-only IDs in turn and assert the NullPointerException message names that ID. It should confirm that removing both img3 and tv1 reports img3, which pins the ordering between the two loops. It should also check that a complete tree still yields a binding whose fields point at the expected children.

@@ -141,22 +141,12 @@
 
             // img1 to img3 and tv1 to tv3 are checked here but not passed to the constructor; they
             // only make bind fail when absent.
-            id = R.id.img1;
-            ImageView img1 = (ImageView) s_2.i(R.id.img1, rootView);
-            if (img1 == null) {
-                break missingId;
-            }
-
-            id = R.id.img2;
-            ImageView img2 = (ImageView) s_2.i(R.id.img2, rootView);
-            if (img2 == null) {
-                break missingId;
-            }
-
-            id = R.id.img3;
-            ImageView img3 = (ImageView) s_2.i(R.id.img3, rootView);
-            if (img3 == null) {
-                break missingId;
+            for (int imgId : new int[] {R.id.img1, R.id.img2, R.id.img3}) {
+                id = imgId;
+                ImageView img = (ImageView) s_2.i(imgId, rootView);
+                if (img == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.img_close;
@@ -179,22 +169,12 @@
 
             // The cast ties each ID to a view type; a child of a different type throws
             // ClassCastException before the null check is reached.
-            id = R.id.tv1;
-            TextView tv1 = (TextView) s_2.i(R.id.tv1, rootView);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv2;
-            TextView tv2 = (TextView) s_2.i(R.id.tv2, rootView);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv3;
-            TextView tv3 = (TextView) s_2.i(R.id.tv3, rootView);
-            if (tv3 == null) {
-                break missingId;
+            for (int tvId : new int[] {R.id.tv1, R.id.tv2, R.id.tv3}) {
+                id = tvId;
+                TextView tv = (TextView) s_2.i(tvId, rootView);
+                if (tv == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.tv_awards;
